The mode selection screen decides twice, in two different ways, whether a mode is locked. Tapping checks the saved game mode against 1 and the previous mode's star total. Drawing checks it against 0. So a row can be refused without showing a lock, or the other way round. A refused tap still switches the current game mode. The only feedback is the activity message, which does not say how many stars are missing. Lock state should be worked out once and used everywhere. A refused tap should leave the mode alone and show the shortfall beside the row.

The screen lays out three mode rows and sums the saved stars for modes 0 and 1 into `stars`. It then answers "is this mode locked?" in two separate places with two different rules.

In `keyMode`, modes 1 and 2 are refused when `GDataBase.db.getGameMode(i) != 1` and `stars[i - 1] < MenuData.mode[i - 1]`. In `paintMode`, the lock mark for row `i + 1` is drawn when `stars[i] < MenuData.mode[i]` and `GDataBase.db.getGameMode(i + 1) == 0`. The star comparison is the same once the index shift is undone. The game-mode comparison is not.

Take a saved game mode of 2 for mode 2, with `stars[1]` below `MenuData.mode[1]`. Under the present lines the tap is refused, because 2 is not 1. Yet `paintMode` draws no lock, because 2 is not 0. The player sees an open-looking row that will not open. The paint loop also queries the database for the game mode on every frame, although nothing on this page changes it.

The second weakness sits at the top of `keyMode`. `PreData.pd.setGmode(i)` runs before the lock check, and the comment admits that the game mode changes even when the tap is refused. Say the player has last played mode 0 and taps a locked mode 2. `PreData.pd` now says mode 2 while the player stays on this page. Whatever reads the game mode next, probably the level menu reached through mode 0 or 1 or the game itself, starts from the wrong mode unless the player taps again.

The third point is feedback. A refused tap calls `Loveplay004_chppdlm_Activity.eracti.setMessage(0, i + 6)` and nothing else. The page already holds a `tip` list of `WordTip` objects and an `addTip(int[] loc, String message)` helper. `paintTip` draws the live tips and drops the dead ones. But nothing ever adds a tip, so this in-canvas feedback path exists and is unused. The shortfall is easy to know here, since `MenuData.mode[i - 1] - stars[i - 1]`, and showing it next to the row is what the player needs.

My plan is to work out lock state once in `initMode`, right after the star sums, into two arrays of length three. `locked[i]` says whether mode i is refused. `lack[i]` holds how many stars are still missing. Mode 0 is always open. For modes 1 and 2 I keep the rule `keyMode` enforces today: locked when the saved game mode is not 1 and the previous mode's stars are short. That rule decides what actually happens on a tap, so the picture should follow it, not the reverse. `initMode` runs on every `loadingData`, and `MenuCanvas` probably calls that whenever the screen is shown again. A star total earned in a game is therefore picked up on the next visit, just as the sums are today.

I could instead leave the two checks where they are and only align the paint condition to `!= 1`. That would still query the database every frame and keep two copies of the rule that can drift apart again. It would also give no obvious home for the shortfall number that the tip needs. One table computed at load time removes all three issues together.

With the table in place, `keyMode` becomes a short branch. If the tapped row is locked, a new refusal routine runs. Otherwise the game mode is set and a small navigation routine leaves the page. Navigation is unchanged: modes 0 and 1 go to `MenuCanvas.showMenu(2)`, and mode 2 goes to `MenuCanvas.showGame(0)`. The only behavioural change on the open path is none. The change on the refused path is that `setGmode` is no longer called, which is exactly what the task asks for.

The refusal routine keeps the existing `setMessage(0, i + 6)` call, since the message ids may be shared with other screens and the activity. Then it clears `tip` and adds one `WordTip` at the row's centre x and top edge. The location array is probably read as a position. The text is the shortfall, "还差" followed by `lack[i]` and "颗星".

Clearing before adding means repeated taps replace the tip rather than stacking copies. Tips on this page only come from here, and `paintTip` already removes expired ones. To make the refusal noticeable even when the message is dismissed quickly, the lock mark on that row shakes sideways for `SHAKE_FRAMES` paint calls. This uses a per-row `shake` counter that `paintMode` counts down. `initStatus` resets the counters on every load, next to the existing `tip.clear()`, so a shake never carries over to the next visit.

In `paintMode`, the lock loop now runs over rows 1 and 2 directly. It draws image 16 at the same place as before, 112 right and 29 down from the row centre, whenever `locked[i]` is true. While the row's counter is positive, an offset of minus or plus 6 is added to x. The offset alternates every two frames, so the mark jitters and then settles back in place. With no refused tap, the offset is 0 and the mark sits exactly where it does today.

Here are the two examples under the new lines. First, stars for mode 0 are 22 and `MenuData.mode[0]` is 30, with saved game mode 0 for mode 1. Both old and new lines lock mode 1 and draw the mark. A tap now leaves the game mode as it was, shows the activity message, shows a tip reading "还差8颗星" above row 1, and shakes the mark. Second, the saved game mode for mode 2 is 2 and `stars[1]` is short. The old lines refused the tap without any mark. Now the mark appears, so the picture agrees with the behaviour.

The only difference in where lock marks appear is therefore a lock mark for game-mode values other than 0 and 1. I cannot tell from the page whether such values occur. The change is in line with the task either way.

Edge cases follow. If `MenuData.mode[i - 1]` is 0 or the stars already reach it, `locked[i]` stays false and `lack[i]` stays 0, so no tip with a zero or negative count is possible. If the saved game mode is 1, the mode is open regardless of stars, matching the present `keyMode`. The header comment of the class describes the refusal and the paint order, so it needs to mention the single lock table, the unchanged game mode on refusal, the shortfall tip and the shaking mark. The old comment about the game mode changing on refusal disappears with the code it described.

A test should cover several points. Stars short with saved game mode 0 gives a locked mode, a stars-missing count equal to the difference, and the lock mark. Saved game mode 1 unlocks regardless of stars. A saved game mode of 2 with short stars is both refused and marked. A refused tap leaves `PreData.pd`'s game mode untouched and leaves exactly one tip even after several taps. An open tap still sets the game mode and navigates as before.

@@ -2,9 +2,12 @@
  * Shows the mode selection screen, with three mode buttons and a back button. loadingData loads
  * its images, lays out the three mode rectangles and sums the saved stars for modes 0 and 1.
  * keyAction sends a touch in the large central area to keyMode; otherwise it checks the back
- * button, which shows menu 0. Modes 1 and 2 are refused while the star total of the mode before
- * them is below MenuData.mode, unless their saved game mode is 1. paint draws the buttons, star
- * counts and lock marks, then any live WordTip.
+ * button, which shows menu 0. Modes 1 and 2 are locked while the star total of the mode before
+ * them is below MenuData.mode, unless their saved game mode is 1. The lock state and the missing
+ * star count are worked out once per loadingData and used both for taps and for drawing. A tap
+ * on a locked mode leaves the game mode unchanged, shows the activity message, adds a WordTip
+ * with the missing stars and shakes the lock mark. paint draws the buttons, star counts and lock
+ * marks, then any live WordTip.
  */
 package com.welviro.canvasMain.menu;
 
@@ -43,6 +46,18 @@
 	/** 前两种模式下各关卡星数之和 */
 	private int[] stars = new int[2];
 
+	/** 各模式是否锁定，第0项恒为false */
+	private boolean[] locked = new boolean[3];
+
+	/** 各模式解锁尚缺的星数 */
+	private int[] lack = new int[3];
+
+	/** 锁图标剩余抖动帧数 */
+	private int[] shake = new int[3];
+
+	/** 锁图标抖动持续帧数 */
+	private final int SHAKE_FRAMES = 12;
+
 	/** 提示 */
 	private ArrayList<WordTip> tip = new ArrayList<WordTip>();
 
@@ -65,6 +80,10 @@
 	private void initStatus() {
 		super.initCS();
 		tip.clear();
+		// No lock keeps shaking from an earlier visit.
+		for (int i = 0; i < shake.length; i++) {
+			shake[i] = 0;
+		}
 	}
 
 	/**
@@ -84,6 +103,28 @@
 		for (int i = 0; i < 2; i++) {
 			for (int j = 0; j < LayerData.layero; j++) {
 				stars[i] += GDataBase.db.getStars(i, j);
+			}
+		}
+		initLock();
+	}
+
+	/**
+	 * 初始化各模式的锁定状态
+	 */
+	private void initLock() {
+		// Mode 0 is always open.
+		locked[0] = false;
+		lack[0] = 0;
+		// Mode i needs the stars of mode i - 1: mode 2 compares stars[1] with MenuData.mode[1].
+		// A saved game mode of 1 opens the mode whatever the stars; lack holds the shortfall.
+		for (int i = 1; i < mode.length; i++) {
+			locked[i] = false;
+			lack[i] = 0;
+			if (GDataBase.db.getGameMode(i) != 1) {
+				if (stars[i - 1] < MenuData.mode[i - 1]) {
+					locked[i] = true;
+					lack[i] = MenuData.mode[i - 1] - stars[i - 1];
+				}
 			}
 		}
 	}
@@ -112,37 +153,46 @@
 			// row hit wins.
 			if (WELVIRO.EM.intersectRectWithRect(csX, csY, 1, 1, mode[i][0] - mode[i][2] / 2, mode[i][1] - mode[i][3] / 2,
 					mode[i][2], mode[i][3])) {
-				// The game mode is set before the lock check, so it changes even when the tap is
-				// refused.
-				PreData.pd.setGmode(i);
-				switch (i) {
-				case 0:
-					MenuCanvas.showMenu(2);
-					break;
-				case 1:
-				case 2:
-					// 未开启且星数不足时提示
-					if (GDataBase.db.getGameMode(i) != 1) {
-						// Mode i needs the stars of mode i - 1: tapping mode 2 compares stars[1]
-						// with MenuData.mode[1]. When the total is short, message i + 6 is shown
-						// and the break leaves the switch without navigating.
-						if (stars[i - 1] < MenuData.mode[i - 1]) {
-							Loveplay004_chppdlm_Activity.eracti.setMessage(0, i + 6);
-							break;
-						}
-					}
-					// Mode 1 goes to menu 2, as mode 0 does, while mode 2 starts game 0 directly.
-					if (i == 1) {
-						MenuCanvas.showMenu(2);
-					} else {
-						MenuCanvas.showGame(0);
-					}
-					break;
-				default:
-					break;
+				if (locked[i]) {
+					// 未开启且星数不足时提示，当前模式保持不变
+					this.keyLocked(i);
+				} else {
+					// The game mode is only set once the mode is known to be open.
+					PreData.pd.setGmode(i);
+					this.enterMode(i);
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 点击未开启的模式
+	 */
+	private void keyLocked(int i) {
+		Loveplay004_chppdlm_Activity.eracti.setMessage(0, i + 6);
+		// One tip at a time, so repeated taps replace it instead of stacking copies.
+		tip.clear();
+		this.addTip(new int[] { mode[i][0], mode[i][1] - mode[i][3] / 2 }, "还差" + lack[i] + "颗星");
+		shake[i] = SHAKE_FRAMES;
+	}
+
+	/**
+	 * 进入已开启的模式
+	 */
+	private void enterMode(int i) {
+		switch (i) {
+		case 0:
+		case 1:
+			// Modes 0 and 1 go to menu 2.
+			MenuCanvas.showMenu(2);
+			break;
+		case 2:
+			// Mode 2 starts game 0 directly.
+			MenuCanvas.showGame(0);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -192,15 +242,17 @@
 		WELVIRO.EP.paintNumberX(g, p, BitGame.imageSrcs(17), stars[0], 256, 299, -5, 4);
 		WELVIRO.EP.paintNumberX(g, p, BitGame.imageSrcs(17), 120, 280, 299, -5, 3);
 
-		for (int i = 0; i < 2; i++) {
-			// The lock mark, image 16, is drawn 112 right and 29 down from the centre of row i + 1
-			// while its stars are short and its saved game mode is 0.
-			if (stars[i] < MenuData.mode[i]) {
-				if (GDataBase.db.getGameMode(i + 1) == 0) {
-					WELVIRO.EP.paintImage(g, p, BitGame.imageSrcs(16), mode[i + 1][0] + 112, mode[i + 1][1]
-							+ 29, 0);
+		for (int i = 1; i < mode.length; i++) {
+			// The lock mark, image 16, is drawn 112 right and 29 down from the centre of row i
+			// while the row is locked, the same state that refuses a tap on it.
+			if (locked[i]) {
+				int offset = 0;
+				// After a refused tap the mark jitters 6 to either side, then settles back.
+				if (shake[i] > 0) {
+					offset = (shake[i] % 4 < 2) ? -6 : 6;
+					shake[i]--;
 				}
-
+				WELVIRO.EP.paintImage(g, p, BitGame.imageSrcs(16), mode[i][0] + 112 + offset, mode[i][1] + 29, 0);
 			}
 		}
 	}
